When playing an inner ad throws partway, the log line can be just "null", and everything the attempt already changed stays changed. The cover counts as played, the buttons still get hidden, and the shared player may still belong to the previous ad, so a retry can run on the wrong one. Log messages should say what failed, including a failed auto-hide. A throwing play should leave the cover unplayed, the buttons visible and no stale player, so a retry starts fresh and may report the replay again. Trouble stopping the old player shouldn't block the new ad. playAd must still never throw.

The catch at the end of playAd does one thing: it passes e.getMessage() to NovelLogger.error. That is thin in two ways. The message alone does not say which operation or which ad was involved, and for an exception created without a message it is simply null. The catch also does nothing about the state that the method has already altered by the time something goes wrong.

That state matters because playAd commits early. It stores the incoming ad in adInfo before any player work, and the comment there says this is deliberate. It then sets the cover's tag to true, which triggers onReplay and the auto-hide. If a later player call throws, the ad counts as played and a hide is pending, although no video has started. The user probably ends up with a still cover whose detail and download buttons vanish, since HideAdViewsTask sets both to GONE.

The shared player is the worse half. When newRequest is true, the present lines call A(true) if f() holds, then t() and h(), and only then assign a new NovelAdHvPlayer. If t() throws, the assignment never happens and hvPlayer still points at the old instance, while adInfo already names the new ad. newRequest presumably comes from comparing the incoming ad with the stored one, so a second attempt with the same ad would not count as new and would carry on with the old player.

Take ad A on player P1 and then a play of ad B, where P1.t() throws an IllegalStateException with no message. Under the present lines the log gets null, hvPlayer stays P1, adInfo is B, and a repeat call for B probably runs on P1. Under the new lines the log gets "Failed to stop the ad player: java.lang.IllegalStateException", hvPlayer becomes null inside discardPlayer, and the next statement builds P2. B then goes on in the same call.

Now take a failure further down, say player.j() throwing the same exception for an ad titled "Spring Sale". Today that logs null again and leaves the tag true with the hide pending. With the change the log reads: Failed to play ad "Spring Sale": java.lang.IllegalStateException. After that the player is discarded, the tag goes back to false, the pending hide is cancelled and both buttons are made visible. Concatenating the exception itself gives its class name even when there is no message, which is why I prefer it to getMessage().

I considered merely setting adInfo back to null in the catch, so that the next call would look like a new ad. That would probably get a retry onto a new player, but until then the failed player would stay in the shared field, possibly still attached or half set up. Dropping it straight away is cleaner, and the branch that handles a null player already builds one on the next call. The reader code checks hvPlayer for null before it calls release(), so a null field is a state it copes with.

For the views, stopPlayback(true) already contains exactly the reset I need: tag to false, callback removed, handler dropped, both buttons visible. I move that block into restoreAdViews and call it from both places rather than keep two copies that could drift apart. In stopPlayback the order remains the same, with the title exposure reported after the reset. The failure path does not report exposure, because an error is no reason to count one.

Recovery must not run for every exception. The first statement in the try casts the result of findViewById to ViewGroup, and a layout with some other view type under that id would throw there. Nothing has been stored at that point, and the shared player may be happily playing another ad. So a local adStored flag starts false and turns true right after adInfo and rootView are assigned, and only then does the catch discard and restore. An earlier failure is just logged.

playAd promises never to throw, and the recovery has to honour that. discardPlayer catches its own exceptions. restoreAdViews touches views, and changing visibility from the wrong thread can throw, so the catch in playAd wraps that call and logs a separate message. I leave restoreAdViews itself unguarded, because stopPlayback lets such an exception through today and I have no reason to alter that.

discardPlayer clears hvPlayer last, after the three calls. If the player's callbacks look at the shared field while A(true) runs, they find the same instance as they do now. One limit remains: if A or t() throws, h() is skipped, so that player may not be fully released. That is also what happens at present, and the gain is that the reference no longer lingers. A missing player is a plain return, which covers an error raised before the first one is built.

Resetting the tag has a visible consequence: a retry after a failed play runs onReplay and the auto-hide again. I think that is right, since the cover has not been played, but it makes the comment about running once per bind or stopPlayback(true) untrue, so I extend it. The note on the first play making the player needs the same care. In scheduleAutoHide the log already uses e.toString(), so it only lacks context, and I prefix what could not be done.

A test should pin down the ad switch with a player whose t() throws: the new ad must end up on a different instance. A second should make setup throw and check that hvPlayer is null, the tag is false, both buttons are visible, no hide fires later, and a further call reaches a new player. A third should put a non-ViewGroup under the layout id and check that an existing player is left alone. In all of them playAd must return normally and the logged text must name the exception class.

@@ -227,7 +227,9 @@
     }
 
     /**
-     * Every failure is caught and logged, so playAd never throws to its caller.
+     * Every failure is caught and logged, so playAd never throws to its caller. A failure after the
+     * ad is stored also discards the shared player and restores the cover and buttons, so the next
+     * call starts afresh.
      */
     public final void playAd(AdInfo2 ad, View rootView) {
         if (ad == null) {
@@ -236,6 +238,8 @@
         if (rootView == null) {
             return;
         }
+        // Until the ad is stored a failure has changed nothing, so there is nothing to undo.
+        boolean adStored = false;
         try {
             final ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.layout_player);
             if (layout == null) {
@@ -251,10 +255,11 @@
             // playback never starts.
             adInfo = ad;
             this.rootView = rootView;
+            adStored = true;
             if (coverView != null) {
                 Object tag = coverView.getTag();
                 // A null or non-Boolean tag skips this block, as does true. Because the tag
-                // becomes true here, onReplay and the auto-hide run once per bind or
+                // becomes true here, onReplay and the auto-hide run once per bind, failed play or
                 // stopPlayback(true), however many times playAd is called in between.
                 if (tag != null && tag instanceof Boolean && !(Boolean) tag) {
                     coverView.setTag(true);
@@ -267,17 +272,13 @@
 
             NovelAdHvPlayer player = hvPlayer;
             if (player == null) {
-                // The first play makes the shared player.
+                // The first play, or the first after a failed one, makes the shared player.
                 hvPlayer = player = new NovelAdHvPlayer(AppContext.getContext());
             }
             // A new ad stops the player if it is running, takes it out and releases it, and plays
             // on a new one.
             if (newRequest) {
-                if (player.f()) {
-                    hvPlayer.A(true);
-                }
-                hvPlayer.t();
-                hvPlayer.h();
+                discardPlayer();
                 hvPlayer = player = new NovelAdHvPlayer(AppContext.getContext());
             }
 
@@ -315,7 +316,57 @@
                 player.j();
             }
         } catch (Exception e) {
-            NovelLogger.error(e.getMessage());
+            NovelLogger.error("Failed to play ad \"" + ad.title + "\": " + e);
+            if (adStored) {
+                discardPlayer();
+                try {
+                    restoreAdViews();
+                } catch (Exception restoreError) {
+                    NovelLogger.error("Failed to restore the ad views: " + restoreError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the shared player if it is running, takes it out and releases it. An exception on the
+     * way is logged, and the player is dropped all the same.
+     */
+    private static void discardPlayer() {
+        final NovelAdHvPlayer player = hvPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.f()) {
+                player.A(true);
+            }
+            player.t();
+            player.h();
+        } catch (Exception e) {
+            NovelLogger.error("Failed to stop the ad player: " + e);
+        }
+        hvPlayer = null;
+    }
+
+    /**
+     * Marks the cover as not yet played, cancels the pending auto-hide and shows both buttons.
+     */
+    private static void restoreAdViews() {
+        if (coverView != null) {
+            coverView.setTag(false);
+        }
+        if (handler != null && hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
+        // The task is not cleared here, but with the handler null the next scheduleAutoHide skips
+        // removeCallbacks and starts a new pair.
+        handler = null;
+        if (detailBtnView != null) {
+            detailBtnView.setVisibility(View.VISIBLE);
+        }
+        if (downloadBtnView != null) {
+            downloadBtnView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,21 +409,7 @@
         }
         hvPlayer.A(pauseReportEnable);
         if (pauseReportEnable) {
-            if (coverView != null) {
-                coverView.setTag(false);
-            }
-            if (handler != null && hideTask != null) {
-                handler.removeCallbacks(hideTask);
-            }
-            // The task is not cleared here, but with the handler null the next scheduleAutoHide
-            // skips removeCallbacks and starts a new pair.
-            handler = null;
-            if (detailBtnView != null) {
-                detailBtnView.setVisibility(View.VISIBLE);
-            }
-            if (downloadBtnView != null) {
-                downloadBtnView.setVisibility(View.VISIBLE);
-            }
+            restoreAdViews();
             reportExposure(LinkType.TITLE);
         }
     }
@@ -419,7 +456,7 @@
             }
             handler.postDelayed(hideTask, delay);
         } catch (Exception e) {
-            NovelLogger.error(e.toString());
+            NovelLogger.error("Failed to schedule hiding the ad buttons: " + e);
         }
     }
 
